When the thumbnail grid gives up on an image while it is still being fetched, the loading thread is interrupted. Today that interruption is swallowed. The transfer keeps writing into the thumbnail cache, and a half-written or undecryptable file is left on disk. A later request for the same position finds that file, fails to decrypt it and starts another download into the same place.

Failed or abandoned thumbnail fetches should leave no unusable file in the cache. An interrupted fetch should stop its transfer, and the caller should still see that it was interrupted. A cached thumbnail that cannot be decrypted should be thrown away.

In `getBitmap`, a thumbnail is cached under `dir` with the entry's own file name. If that file exists, the method tries to decrypt it and returns the bitmap. If decryption throws, it prints the stack trace and falls through to the download path. That path starts the full-file download and the thumbnail download, then blocks on `download.waitForCompletion()` and decrypts the result. Every exception from that block is handled the same way: a printed stack trace and a null result.

That single catch is where the trouble is. `waitForCompletion` throws `InterruptedException` when the calling thread is interrupted, which is how an image loader usually cancels work for a cell that scrolled away. The current code treats that like any other failure. The interrupt flag is cleared, so the loader's thread looks as if it was never cancelled. The transfer itself is not stopped and goes on writing into `thumbFile` in the background. The next call for that position sees `thumbFile.exists()` is true and tries to decrypt a partial file, which fails. It then launches a second transfer into the same file while the first may still be running.

A transfer that fails for any other reason can also leave a partial file behind. A file that decrypts badly after a complete download stays on disk as well. Neither one is ever removed, so each later call pays for a failed decryption first.

I want three behaviours. First, an interrupted wait aborts the transfer, deletes whatever it wrote, restores the thread's interrupt status and returns null. Second, a failed transfer or a failed decryption of a fresh download deletes `thumbFile` and returns null. Third, a cached file that fails to decrypt is deleted before a new download is started. This keeps the return value null in every failure case, as today, so the fragment that builds this source with its key, list and thumbnail directory notices nothing new except the restored interrupt.

To tell the two failure kinds apart, I split the wait and the decryption into separate try blocks and catch `InterruptedException` before the general `Exception`. Ordering the catches inside one block would work too. Separate blocks make it plain that an interrupt can only come from the wait. The abort goes into a small helper that catches `Exception`, because cancelling is best effort and a failure to abort must not hide the interrupt. Deletion goes into a second helper that checks existence first, so calling it after a transfer that never created the file is harmless. I only delete when `exists()` says there is something, and I ignore a failed `delete()`, because a leftover file is no worse than the present state.

I do not touch the fire-and-forget download of the full file. The existing comment says only the thumbnail is waited on, and whether that prefetch should be cancelled too is a separate question about what the rest of the app expects in `file`. Two threads asking for the same position at once can still race on `thumbFile`; this change narrows that window but probably does not close it, and locking per file is a larger change. The header comment gains two sentences, saying that unusable cached files are removed and that an interrupted wait cancels the transfer and keeps the interrupt status. The comment over the wait loses its claim about the result, since the new catch blocks speak for themselves.

Here is an example. Take position 0 backed by "a.jpg", with no cached thumbnail, where the thread is interrupted during the wait. Today the method prints a stack trace and returns null. The transfer for the thumbnail continues into `dir/a.jpg` and the thread's interrupt flag is false. With the new code the method aborts that transfer, deletes `dir/a.jpg` if it exists, sets the interrupt flag again and returns null. Now suppose `dir/a.jpg` exists but is truncated. Today decryption fails and the download overwrites it in place. With the new code the file is deleted first, then downloaded and decrypted as before.

A test should pin down four things. After an interrupted wait, `Thread.interrupted()` is true, the result is null and the thumbnail file is gone. A transfer failure leaves no thumbnail file. A corrupt cached thumbnail gets replaced rather than reused. A null key still returns null without touching the disk.

@@ -2,7 +2,9 @@
  * Supplies the grid's image loader with decrypted bitmaps by list position. The list is the
  * fragment's own, so positions follow its sorted order. getBitmap first decrypts the same-named
  * file under dir if it exists. Otherwise, or when that fails, it downloads and then decrypts. It
- * returns null on a missing key or any error.
+ * returns null on a missing key or any error. A cached file it could not use, and whatever an
+ * aborted or failed transfer left behind, is deleted so that it is not trusted on a later call.
+ * An interrupted wait cancels the transfer and keeps the thread's interrupt status.
  */
 package me.ralsarel.activity.files;
 
@@ -53,21 +55,51 @@
                     return Encryption.decryptToBitmap(thumbFile, key, publicKey);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The cached copy cannot be read; drop it so it is fetched afresh.
+                    discard(thumbFile);
                 }
             }
             // Both downloads are started, but only the second one is waited on before decrypting.
             Downloader.download(fileName, file, null);
             Download download = Downloader.download(thumbFileName, thumbFile, null);
             try {
-                // Blocks the calling thread until the transfer finishes; a failed transfer throws
-                // and the result becomes null.
+                // Blocks the calling thread until the transfer finishes.
                 download.waitForCompletion();
+            } catch (InterruptedException e) {
+                // The loader gave up on this position. Stop the transfer so it does not keep
+                // writing a half-finished file, and keep the interrupt visible to the caller.
+                abort(download);
+                discard(thumbFile);
+                Thread.currentThread().interrupt();
+                return null;
+            } catch (Exception e) {
+                // A failed transfer may leave a partial file behind.
+                e.printStackTrace();
+                discard(thumbFile);
+                return null;
+            }
+            try {
                 result = Encryption.decryptToBitmap(thumbFile, key, publicKey);
             } catch (Exception e) {
                 e.printStackTrace();
+                discard(thumbFile);
                 result = null;
             }
         }
         return result;
     }
+
+    private static void abort(Download download) {
+        try {
+            download.abort();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void discard(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
